When loading a contact's user info finishes successfully, the result is sometimes silently dropped. If the load ends without a user, the row is left exactly as it was, so a recycled row can go on showing, and reacting to taps for, whichever contact it held before. If the row has moved on to another contact by then, the loaded name is thrown away instead of being kept for the contact it belongs to. A load without a user should leave the row in the same state as a failed load, and a loaded name should always reach its contact's bean. Rows now showing someone else must stay untouched.

The callback holds two kinds of things: the row's views, which are recycled, and the AddrContactsBean, which belongs to one contact. loadSucess treats them as one. It checks that nameText exists, then that user is not null, then that the tag on nameText equals contactId, and only inside all three conditions does it read the name and call bean.setName. None of the three conditions has an else branch, so whenever one is false the method returns without doing anything.

For the null user that is a real defect. The load has finished, the row still belongs to the requested contact, and nothing is written to it. Whatever text and click listener the row carries at that moment stay in place. Unless the holder clears the row before it starts the request, which still has to be checked, those are probably leftovers from the contact shown there earlier. A wrong name is bad enough, but a leftover P2pClickListener is worse, because it carries the earlier callback and opens a personal chat with that callback's contactId. loadFailed already has an answer for a row with nothing to show: it clears the texts and attaches a PlaceholderClickListener. A success that brings no user is the same situation for the person looking at the list.

The second defect is the position of bean.setName. The tag check exists to protect views that have been rebound, and it is right for them. The bean is not rebound, though: the holder passes it to the constructor together with the account id that it asks the provider about, so name and bean match no matter what the row displays later. Dropping the name because the user scrolled on loses a correct answer, and the bean stays without it until some later load happens to finish while its row is still in place.

Two inputs make this concrete. Take contactId "u42", a nameText whose tag is "u42" and a null user. Today the inner test on user fails and the row keeps, say, the text "Anna" from its previous contact. With the new code the else branch runs clearRow, the tag matches, and the row ends up with empty texts and the placeholder listener. Now take contactId "u42", a tag that has become "u77" and a user named "Mira". Today TextUtils.equals is false and bean.setName is never called. Afterwards the bean receives "Mira" first, then the same comparison fails and the row for "u77" is left as it is.

I make the check on user the outermost one. With a user, the name is read and stored, and the nameText and tag checks then guard only the view work. Without a user, control goes to a private clearRow, which is the present body of loadFailed under its own name, and loadFailed simply calls it. I could call loadFailed directly from loadSucess, but that needs an invented error message and blurs which outcome the provider reported. Copying the clearing code into the success path would also work, but the two copies could drift apart, and the point is that both cases leave the row in the same state.

The guards travel with the code. clearRow keeps both the nameText check and the tag comparison, so a null user that arrives for a rebound row still does nothing to it. That matters, because a blanking without the comparison would replace one kind of wrong row with another. If nameText itself is null, a loaded name is now stored in the bean while no view is touched, which is sensible since the bean does not depend on the view.

I deliberately leave one neighbouring case alone: a user that exists but whose getName returns null or an empty string. It is tempting to send that to clearRow too. But such a row currently gets a P2pClickListener, while PlaceholderClickListener checks for SessionTypeEnum.None, so a P2P row would probably stop opening its chat. That is a different decision with its own cost, and whatever name the user carries is stored as it arrives, just as happens today for a row that still matches.

The comments need to follow. The file header says that both outcomes compare the tag first, and the constructor's Javadoc says that results apply only if the tag is set; both become false for the bean. I reword them to separate the bean from the row, and the header also has to mention a load that ends without a user. The constructor signature and the fields stay put, so the holder and the two click listeners compile against the class as before.

Tests should pin four combinations: null user with a matching tag gives empty texts and a PlaceholderClickListener; null user with another tag leaves the views untouched; a named user with another tag sets the bean's name and leaves the views untouched; and a named user with a matching tag sets the bean, shows the name and attaches the P2pClickListener. A case for loadFailed with a matching tag is worth adding as well, to show that it still clears the row through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous result of loading a contact's user info and writes it into row views
- * captured when the request began. Both outcomes first compare the name view's tag with the
+ * captured when the request began. A loaded name is stored in the contact's bean first, whatever
+ * the row shows by then. The views are touched only if the name view's tag still equals the
  * contact id, so a recycled row that now shows another contact is left alone. On success the name
- * is stored in the bean and shown in full and in short form, and the row gets a P2pClickListener.
- * On failure the texts are cleared and a PlaceholderClickListener is attached.
+ * is shown in full and in short form, and the row gets a P2pClickListener. On failure, or when the
+ * load ends without a user, the texts are cleared and a PlaceholderClickListener is attached.
  */
 package com.drarodor.ysz.addressbook.viewHolder;
 
@@ -32,7 +33,8 @@
     final TextView nameText;
 
     /**
-     * Results apply only if the caller has set nameText's tag to the same contactId.
+     * The row is updated only if the caller has set nameText's tag to the same contactId. A loaded
+     * name is stored in the bean in any case, so bean must belong to contactId.
      */
     UserInfoCallback(AddrShareArchRecentViewHolder holder, TextView nameText, String contactId, AddrContactsBean bean, View subNameImgLayout, TextView subNameText, ImageView networkHeadImg, View recentLayout, SessionTypeEnum sessionType) {
         this.holder = holder;
@@ -48,12 +50,14 @@
 
     @Override 
     public void loadSucess(NimUserInfo user) {
-        if (this.nameText != null) {
-            if (user != null) {
-                // Skip results for a view that has since been bound to another contact
+        if (user != null) {
+            // The name belongs to the contact and not to the row, so the bean keeps it even if the
+            // row has moved on in the meantime.
+            String name = user.getName();
+            this.bean.setName(name);
+            if (this.nameText != null) {
+                // Leave the views alone if they have since been bound to another contact
                 if (TextUtils.equals(this.contactId, (String) this.nameText.getTag())) {
-                    String name = user.getName();
-                    this.bean.setName(name);
                     String headAvatar = "";
                     StringUtils.isEmpty(headAvatar);
                     // Shows the short-name badge and hides the network avatar, so the badge takes
@@ -67,14 +71,26 @@
                     this.recentLayout.setOnClickListener(new P2pClickListener(this, name));
                 }
             }
+        } else {
+            // Without a user there is nothing to show, and the row must not keep the texts and the
+            // click listener of the contact it held before.
+            clearRow();
         }
     }
 
     @Override 
     public void loadFailed(String errorMsg) {
+        clearRow();
+    }
+
+    /**
+     * Puts the row into the state for a contact whose user info is not available, either because
+     * the load failed or because it ended without a user.
+     */
+    private void clearRow() {
         if (this.nameText != null) {
-            // Uses the same tag check as on success, so a failure never blanks a row already
-            // rebound to another contact.
+            // Uses the same tag check as for a loaded name, so a missing user never blanks a row
+            // already rebound to another contact.
             if (TextUtils.equals(this.contactId, (String) this.nameText.getTag())) {
                 this.subNameImgLayout.setVisibility(View.VISIBLE);
                 this.subNameText.setText("");
